The body-decoding test feeds its chunked, gzipped body in exactly two packets, cut at one fixed offset. It says nothing about how the decoder copes with cuts anywhere else, such as inside a size line, between CR and LF, or inside the closing zero-size chunk. It does not cover packets as small as one byte, multi-digit hex chunk sizes, or a chunked body sent without gzip. A regression in any of those cases would pass unnoticed. The calling screens need these paths to hold, so the decoding rules should be pinned down across all of them.

Today `responseBodyChainUnchunksThenUnzips` does the whole job inline. It gzips "hello teacher" and frames the compressed bytes as two chunks: five bytes, then the rest. It sets both the `transfer-encoding` and `content-encoding` headers and wires an immediate `ContentSource` into a `ResponseBody`. Then it hands the wire to `raw.onData` as two slices, 0 to 9 and 9 to the end, and asserts the collected text after `raw.report(null)`. The comment explains the choice of 9: "5\r\n" is three bytes, the first chunk is five, and the ninth byte is the "\r" of that chunk's trailing CRLF. So the one cut falls between CR and LF.

That is a good cut, but it is the only one. A chunk decoder carries state across packets in several places: while reading the hex size digits, after the size line's CR, inside chunk data, after the data's CR, and while reading the final "0\r\n\r\n". The present test touches exactly one of those boundaries. There is also a single size line of one hex digit, so a decoder that parsed the size as decimal would still pass on "5". The second chunk's size depends on the gzip output length, and I should not rely on what that happens to be. Nothing covers a chunked body with no content encoding at all, which is the common case for plain responses.

The wire-building and decoding code is written out once inside the test. Any further case would have to repeat about thirty lines. So I want the body of that test split into small static helpers, and the new cases built on top of them. The first helper, `gzip`, compresses a string and returns the bytes after the try-with-resources has closed the stream, which keeps the trailer guarantee the current comment describes. The second, `chunk`, takes the body plus any number of chunk sizes. It writes one chunk per size, one more chunk for any leftover bytes, then the terminating "0\r\n\r\n". The third, `writeChunk`, writes one hex size line, the data and the CRLF. The fourth, `split`, cuts a byte array at ascending offsets. The fifth, `decode`, builds the raw body, headers, decoded source and collecting callback, then feeds the packets and returns the UTF-8 text.

It matters that `chunk(z, 5)` reproduces the present wire byte for byte. The current code writes "5\r\n", five bytes, "\r\n", the hex of the remainder, "\r\n", the remainder, and then "\r\n0\r\n\r\n". With the helper, the first size gives "5\r\n" + data + "\r\n". The leftover chunk gives hex + "\r\n" + data + "\r\n", and the terminator adds "0\r\n\r\n". Concatenated, that is the same sequence. The existing test therefore keeps its exact input and its exact assertion, and `split(wire, 9)` yields the same two packets as the two `copyOfRange` calls did. The 9-byte comment stays true and moves with the call.

I considered an alternative: keep the original test verbatim and write each new test with its own inline setup. That would make the file three times as long, and the copies would drift. Another option is to generalise `decode` to take a header map. But the only variation I need is whether gzip is present, so a boolean is enough and keeps the call sites readable.

The first new case loops the cut over every offset from 1 to `wire.length - 1` on the same chunk(gzip("hello teacher"), 5) wire. It asserts the text with the message "split at byte " plus the cut, so a failure names the offending offset. At cut 1 the first packet is just "5", so the decoder must hold a partial size line. At cut 2 the packet is "5\r", which ends between the size line's CR and LF. At cut 9 it is the original case. Near the end, cuts fall inside "0\r\n\r\n", so the decoder must not finish the body early or drop the final callback. Every cut expects "hello teacher".

The second new case feeds the wire one byte per packet, with chunk sizes 1, 2, 3 and 16 followed by the rest. The one-byte chunk tests the smallest non-empty chunk. The 16-byte chunk has the size line "10", which a decimal parser would read as ten and then desynchronise. The sizes sum to 22. The gzip output for "hello teacher" is a ten-byte header, the deflated data and an eight-byte trailer, which is comfortably above 22, so there is always a leftover chunk. I avoid a zero size in the list on purpose, because a zero-size chunk ends the body.

The third new case sends "Lesson starts in five minutes" (29 bytes) with only the `transfer-encoding` header. It uses a first chunk of 26 bytes, whose size line is "1a", and a leftover chunk of 3. The packets are cut at 4, right after "1a\r\n", and at 20, inside the data. Without `content-encoding`, `decodeResponseBody` probably returns just the unchunking layer. The expected output is then the plain text unchanged. This pins the lowercase hex letter, and it shows that gzip is applied only when the header asks for it.

Where `decode` sets headers, the transfer-encoding line is always put and the content-encoding line only when the flag is true. Everything else in that method is the code that stands in the current test: the immediate looper lambda, the anonymous `ResponseBody` overriding `getContentSource`, the callback overriding `receive`, the `false` argument and `HttpVersion.HTTP_1_1`. I move the looper and `report(null)` comments along with it. Each call builds a fresh `ResponseBody` and `ResponseHeaders`, so the every-split loop gets independent decoder state per iteration. A failure at one cut cannot leak into the next.

Other changes follow from this. `java.io.IOException` needs importing, because the helpers declare it; `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and throws it. The header comment at the top of the file says one test feeds two chunks in two packets, and that is no longer the whole story, so I rewrite those two lines to describe the set of body tests. `Arrays` stays fully qualified in `split`, as in the original. The counter and chat-message tests are untouched.

No check is removed or loosened. The original assertion on "hello teacher" after a cut at 9 still runs on identical bytes. Every new test only adds inputs the decoder must already handle under HTTP/1.1 chunked coding.

@@ -1,7 +1,8 @@
 /*
  * Checks lower-level rules in the app.** packages that the calling screens depend on, without a
- * server. One test builds a gzip body, splits it into two HTTP chunks and feeds the wire bytes in
- * two packets through ClientUtils.decodeResponseBody. The output must be the original text.
+ * server. Several tests frame a body in HTTP chunks, gzipped or not, and feed the wire bytes through
+ * ClientUtils.decodeResponseBody in packets cut at one chosen offset, at every offset, or one byte
+ * at a time. The output must be the original text each time.
  * Another checks that two call requests advance the shared request counter by two. The last one
  * passes a chat packet to MessageHandler and looks the message up in ConversationDatabase.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,53 +41,45 @@
 
     @Test
     public void responseBodyChainUnchunksThenUnzips() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write("hello teacher".getBytes(StandardCharsets.UTF_8));
-        }
-        // The compressed bytes are read only after the try block closes the gzip stream, so the
-        // gzip trailer is included.
-        byte[] z = zipped.toByteArray();
-        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        byte[] z = gzip("hello teacher");
         // Chunk sizes are hex: the first chunk is 5 bytes, the second holds the rest, and a
         // zero-size chunk followed by a blank line ends the body.
-        chunked.write((Integer.toHexString(5) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        chunked.write(z, 0, 5);
-        chunked.write(("\r\n" + Integer.toHexString(z.length - 5) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        chunked.write(z, 5, z.length - 5);
-        chunked.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-
-        // The content source runs each task at once, whatever the delay, so decoding happens
-        // inside the onData calls.
-        ContentSource looper = (task, delay) -> task.run();
-        ResponseBody raw = new ResponseBody() {
-            @Override
-            public ContentSource getContentSource() {
-                return looper;
-            }
-        };
-        ResponseHeaders headers = new ResponseHeaders();
-        headers.headers.put("transfer-encoding", "chunked");
-        headers.headers.put("content-encoding", "gzip");
-        // The headers ask for both layers, so the returned source unchunks the bytes and then
-        // unzips them.
-        BodySource decoded = ClientUtils.decodeResponseBody(raw, HttpVersion.HTTP_1_1, headers, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        decoded.setDataCallback(new ResponseBody() {
-            @Override
-            protected void receive(byte[] data) {
-                out.write(data, 0, data.length);
-            }
-        });
-        byte[] wire = chunked.toByteArray();
+        byte[] wire = chunk(z, 5);
         // The first packet is 9 bytes: "5\r\n" (3), then the first chunk (5), then the "\r" of its
         // trailing CRLF. The split therefore falls inside a chunk trailer, and the decoder must
         // carry state across packets.
-        raw.onData(null, java.util.Arrays.copyOfRange(wire, 0, 9));
-        raw.onData(null, java.util.Arrays.copyOfRange(wire, 9, wire.length));
-        // report(null) signals the end of the stream with no error.
-        raw.report(null);
-        assertEquals("hello teacher", out.toString("UTF-8"));
+        assertEquals("hello teacher", decode(true, split(wire, 9)));
+    }
+
+    @Test
+    public void responseBodyChainSurvivesEverySplitPoint() throws Exception {
+        byte[] wire = chunk(gzip("hello teacher"), 5);
+        // Each cut lands somewhere different: inside a size line, between a CR and its LF, inside
+        // chunk data, or inside the closing zero-size chunk.
+        for (int cut = 1; cut < wire.length; cut++) {
+            assertEquals("split at byte " + cut, "hello teacher", decode(true, split(wire, cut)));
+        }
+    }
+
+    @Test
+    public void responseBodyChainAcceptsOneBytePackets() throws Exception {
+        byte[] z = gzip("hello teacher");
+        // Chunks of 1, 2, 3 and 16 bytes, then the rest; 16 is written as the two-digit size "10".
+        byte[] wire = chunk(z, 1, 2, 3, 16);
+        byte[][] packets = new byte[wire.length][];
+        for (int i = 0; i < wire.length; i++) {
+            packets[i] = new byte[] {wire[i]};
+        }
+        assertEquals("hello teacher", decode(true, packets));
+    }
+
+    @Test
+    public void chunkedBodyWithoutGzipPassesThrough() throws Exception {
+        byte[] plain = "Lesson starts in five minutes".getBytes(StandardCharsets.UTF_8);
+        // A 26-byte first chunk has the size line "1a", so its digits must be read as hex. With no
+        // content-encoding header the bytes are only unchunked.
+        byte[] wire = chunk(plain, 26);
+        assertEquals("Lesson starts in five minutes", decode(false, split(wire, 4, 20)));
     }
 
     @Test
@@ -116,4 +110,84 @@
         assertNotNull(ConversationDatabase.getInstance(context).getMessage("conv-1", "m-1", "1", false));
         assertEquals("Good morning", ConversationDatabase.getInstance(context).getMessage("conv-1", "m-1", "1", false).getText());
     }
+
+    /** Compresses text with gzip; the stream is closed before reading, so the trailer is included. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Frames body as chunked transfer coding: one chunk per given size, then one chunk with any
+     * bytes left over, then the zero-size chunk and the blank line that end the body.
+     */
+    private static byte[] chunk(byte[] body, int... sizes) throws IOException {
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        int offset = 0;
+        for (int size : sizes) {
+            writeChunk(chunked, body, offset, size);
+            offset += size;
+        }
+        if (offset < body.length) {
+            writeChunk(chunked, body, offset, body.length - offset);
+        }
+        chunked.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        return chunked.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream chunked, byte[] body, int offset, int size) throws IOException {
+        chunked.write((Integer.toHexString(size) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        chunked.write(body, offset, size);
+        chunked.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Cuts wire into packets at the given ascending offsets. */
+    private static byte[][] split(byte[] wire, int... cuts) {
+        byte[][] packets = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            packets[i] = java.util.Arrays.copyOfRange(wire, from, cuts[i]);
+            from = cuts[i];
+        }
+        packets[cuts.length] = java.util.Arrays.copyOfRange(wire, from, wire.length);
+        return packets;
+    }
+
+    /**
+     * Feeds packets through ClientUtils.decodeResponseBody with chunked transfer coding, and gzip
+     * content coding when asked, and returns what reaches the data callback as UTF-8 text.
+     */
+    private static String decode(boolean gzipped, byte[]... packets) throws Exception {
+        // The content source runs each task at once, whatever the delay, so decoding happens
+        // inside the onData calls.
+        ContentSource looper = (task, delay) -> task.run();
+        ResponseBody raw = new ResponseBody() {
+            @Override
+            public ContentSource getContentSource() {
+                return looper;
+            }
+        };
+        ResponseHeaders headers = new ResponseHeaders();
+        headers.headers.put("transfer-encoding", "chunked");
+        if (gzipped) {
+            headers.headers.put("content-encoding", "gzip");
+        }
+        BodySource decoded = ClientUtils.decodeResponseBody(raw, HttpVersion.HTTP_1_1, headers, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decoded.setDataCallback(new ResponseBody() {
+            @Override
+            protected void receive(byte[] data) {
+                out.write(data, 0, data.length);
+            }
+        });
+        for (byte[] packet : packets) {
+            raw.onData(null, packet);
+        }
+        // report(null) signals the end of the stream with no error.
+        raw.report(null);
+        return out.toString("UTF-8");
+    }
 }
